When a style cannot be set, the outcome depends on the path: one prints a bare stack trace, the other throws to the caller. A styling failure should never escape from either, and each should be logged with the style and the text lengths involved, without logging the text itself.

The two subtext methods treat the same failure differently. The one that handles several strings catches Exception and calls printStackTrace, so the failure stays with that one string, but the trace does not say which style was being set or how long the texts were. setSpanForSubtext calls span.setSpan with no protection, so any exception goes straight to its caller. Styling is cosmetic, and screens commonly pass a single string, as in SpannableBuilder.bold(s1), so the unprotected path is probably the busier one.

The failure I can derive from these lines is a range past the end of the Spannable. setSpanForSubtext takes span and fulltext as separate arguments, and nothing next to the setSpan call ensures that they have the same length. Suppose span holds "abc", fulltext is "abc world" and subtext is "world", so index is 4. Today setSpan gets the range 4 to 9 on a text of length 3 and throws an IndexOutOfBoundsException to the caller. With the new handling the method returns normally and logs "Can't set StyleSpan on 5 chars: styled text has 3, searched text has 9" for a bold style, with the exception attached. If span also holds "abc world", the range 4 to 9 is styled exactly as before.

I prefer catching in setSpanForSubtext to rethrowing with a better message, because the other method already states that a failure affects only its own string, and a missing style is no reason to abort the caller's work. I catch Exception in both for the same reason. One private helper builds the message, so the two paths cannot drift apart. It logs lengths and the class name of the style rather than the strings, since callers pass things like names, which do not belong in a device log. The two lengths side by side also reveal a mismatch at once.

The visible difference is that a direct caller of setSpanForSubtext no longer receives the exception. I still have to check that nobody relies on it, though that seems unlikely. Tests should call both methods with a Spannable shorter than fulltext and assert that neither throws and that one error is logged for the failing string. They should also assert that matching texts still get the same span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

@@ -17,6 +17,7 @@
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 
 class SpannableBuilder(private val textView: TextView) {
@@ -124,7 +125,7 @@
                 }
             } catch (e: Exception) {
                 // A failure affects only this string; the remaining strings are still styled.
-                e.printStackTrace()
+                logFailure(span, what, fulltext, subspan, e)
             }
         }
     }
@@ -151,11 +152,21 @@
             return
         }
 
-        span.setSpan(
-            what,
-            index,
-            index + subtext.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        try {
+            span.setSpan(what, index, index + subtext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            // A missing style must not stop the caller.
+            logFailure(span, what, fulltext, subtext, e)
+        }
+    }
+
+    private fun logFailure(span: Spannable, what: CharacterStyle, fulltext: String, subtext: String, e: Exception) {
+        // Only lengths are logged, because the texts can hold personal data.
+        Log.e(
+            "SpannableBuilder",
+            "Can't set ${what.javaClass.simpleName} on ${subtext.length} chars: " +
+                "styled text has ${span.length}, searched text has ${fulltext.length}",
+            e
         )
     }
 
